Several field descriptions in the plan detail API docs don't make sense on their own: the start, end and interval times don't say they concern feeding, the watering switch lists only its codes, and the feed type names no subject. Reword them so that integrators fill in the right field.

The descriptions on this bean are what someone reading the API model probably sees beside each property, and five of them depend on context the reader lacks. startTime, endTime and feedInterval are described only as 开始时间, 结束时间 and 间隔时间. The same row also carries watering settings: addWaterType is one, and PlanDetailDao reads a waterEndTime as well as endTime. A bare "end time" therefore leaves open which of the two it means. addWaterType gives 0补水1不补水, two codes run together with no subject, and feedType gives 干料稀料, two nouns that never say the field is a choice between them.

I want each text to name its own subject. For the three time fields that means putting 采食 in front. The feedInterval name points to feeding, and FeederSendDataUtil turns startTime into a value it calls feedStart, so the feeding reading is well supported for startTime and probably holds for endTime, its partner. Renaming the properties would be clearer still, but callers use getters such as getStartTime and getEndTime, and the JSON keys probably follow those names, so only the wording should move. The Javadoc above each annotated field repeats the annotation text, so I keep the two in step.

For example, startTime now reads 开始时间 and will read 采食开始时间. addWaterType now reads 0补水1不补水 and will read 是否补水：0补水，1不补水. The codes keep their meaning, with 0 still for watering and 1 for none, which matters because that order is easy to assume backwards. A request carrying addWaterType 0 and startTime "08:00" is stored exactly as it is today, since no type or field name changes.

For feedType I write 饲料类型：干料或稀料 and stop there. Nothing in its description ties a number to dry or wet feed, and a guessed mapping would be worse than none. I also leave out a unit for the interval, because the present text gives none. It still has to be checked that nothing looks fields up by their description text, though that is unlikely. A test adds little here; a look at the rendered model page, including the one for PlanDetailVO, which extends this class, should confirm the five new texts.

@@ -39,9 +39,9 @@
     private Integer dayAge;
 
     /**
-     * 0补水1不补水
-     */
-    @ApiModelProperty(value = "0补水1不补水")
+     * 是否补水：0补水，1不补水
+     */
+    @ApiModelProperty(value = "是否补水：0补水，1不补水")
     private Integer addWaterType;
 
     /**
@@ -51,21 +51,21 @@
     private Integer stage;
 
     /**
-     * 开始时间
-     */
-    @ApiModelProperty(value = "开始时间")
+     * 采食开始时间
+     */
+    @ApiModelProperty(value = "采食开始时间")
     private String startTime;
 
     /**
-     * 结束时间
-     */
-    @ApiModelProperty(value = "结束时间")
+     * 采食结束时间
+     */
+    @ApiModelProperty(value = "采食结束时间")
     private String endTime;
 
     /**
-     * 间隔时间
-     */
-    @ApiModelProperty(value = "间隔时间")
+     * 采食间隔时间
+     */
+    @ApiModelProperty(value = "采食间隔时间")
     private Integer feedInterval;
 
     /**
@@ -99,9 +99,9 @@
     private Integer waterPercent;
 
     /**
-     * 干料稀料
-     */
-    @ApiModelProperty(value = "干料稀料")
+     * 饲料类型：干料或稀料
+     */
+    @ApiModelProperty(value = "饲料类型：干料或稀料")
     private Integer feedType;
 
     /**
